The toolbar's "分享" (share) action on the risk warning screen is shown but does nothing when tapped. Users expect it to share which risk view they are looking at, self risk or surrounding risk, and for which project. Tapping it should open the system share sheet with a short plain-text message naming the screen, the current tab and the project uuid.

In `init`, the screen sets a right-hand toolbar title "分享" and passes a `View.OnClickListener` to `showRightTitleOnclick` whose `onClick` body is empty. The share entry is visible, but tapping it has no effect. Everything a useful message needs is already in the activity's fields: `uuid` comes from the intent, `titles` holds "自身风险" and "周边风险", and `viewPager` knows which page is showing.

The plan is to fill in that listener. It will build an `Intent.ACTION_SEND` of type `text/plain` and start it through `Intent.createChooser`, using "分享" as the chooser title. This is the standard way to reach whatever sharing apps the device has, and it needs no new dependency. The only new import is `android.content.Intent`. I am keeping the logic inside the existing anonymous listener rather than routing it through the empty `OnShare` callback further down. That callback belongs to a different toolbar path, and wiring both would widen the change without any sign that the other path is used on this screen.

The tab is read when the user taps, not when `init` runs. The user can switch tabs after opening, so `initialIndex` would go stale. The listener is registered before `viewPager` is assigned, but that is safe: both happen in the same `init` call, so no click can arrive while the field is still null. `getCurrentItem()` always falls within the adapter's two pages, so indexing `titles` is safe. That holds even for an odd "index" extra, because the pager clamps what `setCurrentItem` receives. The uuid is optional in the intent. If it is null or empty, the message omits it rather than printing "null" or leaving a dangling separator. The subject extra is set to the screen title "风险提示" for apps that use a subject line, such as mail.

Today, opening the screen with uuid "c-btc" and index 1 and tapping "分享" does nothing. After the change, the chooser opens with the text "风险提示 - 周边风险" followed by a newline and "c-btc". If the user then switches to the first tab and shares again, the text begins "风险提示 - 自身风险". If the intent carried no uuid, the text is just "风险提示 - 周边风险".

Callers are unaffected. They still start the screen with the "uuid" and "index" extras, and the titles, fragments, pager setup and initial tab selection stay the same. A Robolectric test can start the activity with uuid "c-btc" and index 1, perform a click on the right title view, and check the next started activity. That activity should be a chooser whose wrapped intent is `ACTION_SEND` with the expected `EXTRA_TEXT`. A second case should cover a missing uuid and confirm the text has no trailing newline.

@@ -5,6 +5,7 @@
  */
 package com.briratix.module_quate.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -66,7 +67,18 @@
         showRightTitleOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Shares the tab showing at the time of the tap, which may differ from the
+                // starting tab if the user has switched since opening the screen.
+                int position = viewPager.getCurrentItem();
+                StringBuilder text = new StringBuilder("风险提示 - ").append(titles[position]);
+                if (uuid != null && !uuid.isEmpty()) {
+                    text.append("\n").append(uuid);
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "风险提示");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                startActivity(Intent.createChooser(shareIntent, "分享"));
             }
         });
 
